The call-theme tests never check that each grid cell opens its own theme. In the cached grid only the second theme's cell is tapped, and a list that arrives late is checked only by the number of cells. So a cell-to-entry mix-up, or a late list shown with the wrong data, would still pass. Each theme cell should open its own entry.

The cached-grid test lays out the header row and two themes from the stored list. It then taps only child 3 and confirms that the preview gets "http://h/v1.mp4" and "s1". The first theme, at child 2, is never tapped. The test therefore pins the mapping from cell to entry at one point only. A grid that resolves both cells to the same entry would still pass it, and so would one that drops the header offset for one of the two positions. The late-delivery case is weaker still. After the 3333 message carrying THEME_LIST is handled, the test asserts only that the grid has 4 children. That shows something was added past the two header cells, but not that the added cells belong to the delivered list or open the right previews.

I want the tests to pin the exact mapping rather than the count. For the cached grid I also tap child 2 and expect a PhCallPayActivity preview with "http://h/v0.mp4" and "s0". Its "phvideoUrl" extra should be "videourl", as the second theme's is. For the late list I first assert that the adapter count is 4, so the data and the laid-out children agree. Then I tap child 2 and child 3 in turn and expect v0/s0 and v1/s1. I keep the existing child-count assertion and only follow it with stronger checks, so nothing already checked is loosened.

I could instead compare adapter items directly. That would tie the test to whatever object type the adapter holds, which this test never touches. Clicking cells and reading the launched intent goes through the same public path the existing assertions already use, `performClick`, `next` and `screenOf`. So the new checks rest only on behaviour the test already depends on.

Order matters because `next(screen)` appears to consume the most recently started activity. In the cached test I put the new tap right after the child 3 checks and before the bundled-clip tap. Each `next` call then reads the intent its own click produced. In the late-list test, each tap is followed directly by its own `next`. For the cached list, the present lines check only cell 3 → v1/s1. The new lines also require cell 2 → v0/s0, so a grid sending cell 2 to v1 now fails. For the late list, the present lines accept any four children. The new lines require cell 2 → v0/s0 and cell 3 → v1/s1.

I leave the comment about a late list showing in the grid, but widen it to say the cells open their own themes. It then describes the stronger checks after it. The failed-fetch assertions above it, on the cleared flag, the missing cache and the header-only count, stay as they are.

@@ -56,6 +56,15 @@
         assertEquals("s1", preview.getStringExtra("photourl"));
         assertEquals("videourl", preview.getStringExtra("phvideoUrl"));
 
+        // Child 2 is the first theme: it must open v0's address with s0 as the photo, not repeat
+        // the second theme or skip past the header row.
+        grid.getChildAt(2).performClick();
+        Intent firstPreview = next(screen);
+        assertEquals(PhCallPayActivity.class.getName(), screenOf(firstPreview));
+        assertEquals("http://h/v0.mp4", firstPreview.getStringExtra("videourl"));
+        assertEquals("s0", firstPreview.getStringExtra("photourl"));
+        assertEquals("videourl", firstPreview.getStringExtra("phvideoUrl"));
+
         // The header's second clip plays the bundled raw video, and tapping its view opens the
         // preview in bundled mode with that raw id.
         VideoView clip = screen.findViewById(R.id.ph_theme_video2);
@@ -100,5 +109,18 @@
         ((Handler) handler.get(screen)).obtainMessage(3333, THEME_LIST).sendToTarget();
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(4, grid.getChildCount());
+
+        // and its cells open the delivered themes, each its own entry after the header row
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.getChildAt(2).performClick();
+        Intent first = next(screen);
+        assertEquals(PhCallPayActivity.class.getName(), screenOf(first));
+        assertEquals("http://h/v0.mp4", first.getStringExtra("videourl"));
+        assertEquals("s0", first.getStringExtra("photourl"));
+        grid.getChildAt(3).performClick();
+        Intent second = next(screen);
+        assertEquals(PhCallPayActivity.class.getName(), screenOf(second));
+        assertEquals("http://h/v1.mp4", second.getStringExtra("videourl"));
+        assertEquals("s1", second.getStringExtra("photourl"));
     }
 }
